When a branch or ATM arrives without usable coordinates, its latitude and longitude silently read as 0.0. Callers cannot tell this apart from a real position, so such points end up plotted in the ocean. Callers need a way to know whether a point's position is actually known.

Today the constructor parses VALOR-LONGITUD and VALOR-LATITUD inside try blocks with empty catches. A missing value, which probably comes back from Utils.translateSoapObject as null and fails on replace, leaves the coordinate at 0.0. So does a malformed value. getLatitud and getLongitud then return 0.0 just as they would for a real point at that spot. Nothing in the object records whether parsing succeeded. The map and list code that wraps these items reads only the raw doubles.

I could have callers treat 0.0 as "missing", but that heuristic is fragile and spreads the knowledge to every caller. It also gets a one-sided point wrong, where latitude parsed and longitude did not. Instead I keep one flag per coordinate, tieneLatitud and tieneLongitud. In the constructor, each flag is set only on the line after a successful parse, so an exception skips it. I expose a single boolean query, tieneCoordenadas(), which is true only when both flags are set. The default constructor's comment says coordinates are filled in through the setters, so setLatitud and setLongitud must also mark their coordinate as present. Otherwise items built that way would always report no position.

Edge cases: only one coordinate present gives false. An explicitly set 0.0 through a setter counts as known, because the caller chose it. The existing getters, the 0.0 defaults and the parsing behaviour stay exactly as they are, so every current caller compiles and gets the same values. I update the comment on the longitude parse, since it now also describes the flag. A test should build an item with both values, one value and neither value, and check tieneCoordenadas. It should also check that the setters on a default-constructed item turn it true.

For example, with VALOR-LATITUD "-33,44" and VALOR-LONGITUD "-70,65", both the present and new code give -33.44 and -70.65, and tieneCoordenadas() returns true. With VALOR-LATITUD "-33,44" and no longitude, the present code yields latitud -33.44 and longitud 0.0 with no way to notice. The new code gives the same numbers, but tieneCoordenadas() returns false.

@@ -23,6 +23,7 @@
 	String[]		horario;
 	Constant.TIPO_POI		tipoServicio;
 	Drawable		icono;
+	boolean			tieneLatitud, tieneLongitud;
 
 	/**
 	 * Leaves all fields at their defaults, so coordinates are then filled in through the setters.
@@ -71,8 +72,9 @@
 			try
 			{
 				// Commas become dots, so "-70,65" parses as -70.65; a missing or malformed value
-				// is silently ignored and leaves the coordinate at 0.0.
+				// is silently ignored, leaves the coordinate at 0.0 and keeps it marked as missing.
 				longitud = Double.parseDouble((Utils.translateSoapObject("VALOR-LONGITUD", item).replace(",", ".")));
+				tieneLongitud = true;
 			}
 			catch (Exception e)
 			{
@@ -81,6 +83,7 @@
 			try
 			{
 				latitud = Double.parseDouble((Utils.translateSoapObject("VALOR-LATITUD", item).replace(",", ".")));
+				tieneLatitud = true;
 			}
 			catch (Exception e)
 			{
@@ -165,10 +168,20 @@
 	public void setLatitud(double latitud)
 	{
 		this.latitud = latitud;
+		this.tieneLatitud = true;
 	}
 
 	public void setLongitud(double longitud)
 	{
 		this.longitud = longitud;
+		this.tieneLongitud = true;
+	}
+
+	/**
+	 * Tells whether both coordinates were received or set, since a missing value reads as 0.0.
+	 */
+	public boolean tieneCoordenadas()
+	{
+		return tieneLatitud && tieneLongitud;
 	}
 }
